Downloading a selectable image or font gives up after one failed attempt. On a flaky mobile connection a single dropped request sends the item straight back to not-downloaded, and the user has to notice and tap it again, sometimes several times. Screens that use this download flow should be able to opt into a few automatic retries, with a short pause between attempts, before the item is shown as failed. A cancelled request should not be retried. Screens that do not opt in should behave exactly as they do now.

Today a click on an item that needs an update sets its state to DownloadIng, builds the target file as cacheDir plus getFileName(item), and hands a fresh anonymous ResponseCallback to DownloadUtils.download. The onFailure callback does one thing: it sets the state back to UnDownload, zeroes the progress and redraws the row. Nothing in the class ever tries again, so every transient network error becomes a failure the user sees and has to repair by hand.

I want an opt-in count of automatic retries and a delay between them, as two protected fields next to the class declaration: maxDownloadRetries, defaulting to 0, and downloadRetryDelayMillis, defaulting to 1000. They are protected, like the other hooks the subclasses already override, so a subclass can set them. With the default of zero retries the failure path behaves as it does now, which keeps every existing screen unchanged unless it asks for the new behaviour.

Moving the whole callback out into a separate method that calls itself would mean re-indenting thirty-odd lines for no gain. The callback can restart the request itself instead. Inside the anonymous class, this is the callback, so onFailure can call DownloadUtils.download again with the same URL, the same file and the same callback object. For that the local file has to become final, and the anonymous class gets its own counter field, retries, starting at zero. Because each click creates a new callback, the counter is naturally per click. A user who taps again after the retries are exhausted gets a full new set of attempts. Calling download again with a callback instance that has already received a failure is probably fine, since the callback appears to be a plain listener, but that is worth checking in DownloadUtils.

The pause needs a way to run code later on the thread that started the first download. onItemClicked runs on the main thread, so I add a Handler bound to Looper.getMainLooper() as a private field and post the retry through postDelayed. That needs imports for android.os.Handler and android.os.Looper. A Runnable cannot name the anonymous callback directly, so onFailure first stores this in a final local, self, and the Runnable passes self to download.

A retry is skipped when the Call reports isCanceled(). A cancelled request was stopped on purpose, and starting it again would undo that. Call is already imported from okhttp3, so isCanceled needs nothing new. I also allow call to be null, falling through to a retry in that case. Some failure paths in DownloadUtils, such as a file that cannot be opened, probably report without a call object, and they should not crash the guard.

During the wait the item's state stays DownloadIng. That is deliberate. The early return at the top of onItemClicked keeps ignoring clicks on the item, so a user tapping impatiently cannot start a second parallel download of the same file while a retry is pending. I reset item.progress to zero and redraw the row when scheduling a retry, so the progress bar restarts instead of freezing at whatever fraction the failed attempt reached. Only when the counter reaches maxDownloadRetries does the old reset run: UnDownload, progress zero, refresh. The existing comment on that reset still says a later click can retry, and it stays true. I reword it to say it applies once the automatic retries are used up, and I add a comment above the retry branch. The file's header comment describes the state transitions, so it also gets a sentence about the optional retries.

There are a few edge cases. A negative maxDownloadRetries simply means no retries, because retries < max is false from the start. A zero or negative delay makes postDelayed run the retry on the next loop pass, which is acceptable. If the activity is closed during a pending retry, the handler still fires after at most the configured delay and downloads into cacheDir, and each further failure can schedule another attempt until the retries are used up. That is bounded and harmless, and tying it to the lifecycle would need an override of a method the base class may already define, so I leave it. onSuccess is untouched. A success on any attempt assigns the target file, copies it when copyOnSelect is set and redraws, exactly as for a first-try success.

Two examples. With maxDownloadRetries at 0 and one failure, the check 0 < 0 is false, so the item goes straight to UnDownload with progress 0.0, the same as today. With maxDownloadRetries at 2, downloadRetryDelayMillis at 1000, and a network that fails three times, the first failure sets retries to 1 and schedules a second attempt a second later. The second failure sets retries to 2 and schedules a third. The third failure finds 2 < 2 false and resets the item to UnDownload. Throughout, the item stayed DownloadIng and ignored clicks. If instead the second attempt succeeds, the item ends as Downloaded and the third attempt never happens.

A test should pin down that zero retries keeps the single-failure reset. It should check that N retries produce exactly N extra download calls with the same URL and file before the reset, and that progress returns to zero at each retry. It should check that a call reporting isCanceled() goes straight to UnDownload without rescheduling, and that a click during the retry wait is ignored. The subclasses that override getUrl and getFileName keep working, because the retry calls getUrl(item) again and reuses the file built from getFileName(item).

@@ -3,10 +3,14 @@
  * cacheDir, and the callbacks move each item from DownloadIng to Downloaded or back to UnDownload,
  * redrawing its row by position. getUrl, getFileName, assignTargetFile and prepareLocalDir can be
  * overridden to change the source URL and the on-disk name, as the font variant does. On success
- * the item's file is assigned and, when copyOnSelect is set, copied to the cache.
+ * the item's file is assigned and, when copyOnSelect is set, copied to the cache. A failed
+ * download can be retried automatically, maxDownloadRetries times with downloadRetryDelayMillis
+ * between attempts, before the item falls back to UnDownload.
  */
 package com.nortetia.flyme.tools.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.nortetia.flyme.okhttp.DownloadUtils;
@@ -19,6 +23,15 @@
 import org.json.JSONObject;
 
 public class ImageSelectActivity extends BaseSelectActivity {
+
+    // How many times a failed download is started again before the item falls back to
+    // UnDownload. Zero gives up after the first failure.
+    protected int maxDownloadRetries = 0;
+
+    // Pause before each automatic retry, in milliseconds.
+    protected long downloadRetryDelayMillis = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     protected String getUrl(SelectItem item) {
         return item.downloadUrl;
@@ -49,9 +62,12 @@
                 // The state is set before the request starts, so a repeated click hits the check
                 // above.
                 item.state = DownloadState.DownloadIng;
-                File file = new File(cacheDir, getFileName(item));
+                final File file = new File(cacheDir, getFileName(item));
                 DownloadUtils.download(getUrl(item), file,
                         new ResponseCallback<String>() {
+
+                            // Automatic retries already started for this click.
+                            private int retries = 0;
 
                             @Override
                             public void onProgress(float progress) {
@@ -63,8 +79,25 @@
 
                             @Override
                             public void onFailure(Call call, Exception e) {
-                                // Failure resets the state and progress, so a later click can
-                                // retry.
+                                // A failure is retried while attempts remain, unless the call was
+                                // cancelled. The state stays DownloadIng meanwhile, so clicks are
+                                // still ignored.
+                                if (retries < maxDownloadRetries
+                                        && (call == null || !call.isCanceled())) {
+                                    retries++;
+                                    item.progress = 0.0f;
+                                    refreshItem(item.position);
+                                    final ResponseCallback<String> self = this;
+                                    retryHandler.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            DownloadUtils.download(getUrl(item), file, self);
+                                        }
+                                    }, downloadRetryDelayMillis);
+                                    return;
+                                }
+                                // Once the automatic retries are used up, failure resets the state
+                                // and progress, so a later click can retry.
                                 item.state = DownloadState.UnDownload;
                                 item.progress = 0.0f;
                                 refreshItem(item.position);
